Binding a related-word row is harder to follow than it should be. The construction of the shared rich text, with its colours and click handler, sits inside nested checks in the middle of the code that fills one text view. The tag that makes a word tappable is spelled out separately where the word is wrapped and where the click span is registered, so one can drift from the other. The top-margin code repeats its layout lookup and its dp conversion. Tidy this up so each fact is stated once, with rows looking and behaving exactly as they do now.

The problem is where things are written rather than what they do. When a word is missing from mCachedSpanned and mRichText is still null, setRichText reads two colours, creates a ClickSpan with an anonymous listener, registers it on a RichText.Builder and builds the result, all several levels deep. Someone who wants to know how a word gets from cache to screen has to read past a one-time setup that includes a query launch. That setup is a separate job and deserves its own method.

The second weakness is the tag. TAG_FORMAT_REL_WORD holds "<f>%s</f>", while the builder registers the click span with its own literal "f". Only a comment connects the two. If someone changed the format to another tag and missed the registration, the code would still compile, but the click span would no longer be registered for the tag around the word, so the word would probably stop being tappable. I want the tag name to be one constant that both the format and the registration use.

The third is the margin block. It calls holder.binding.getRoot().getLayoutParams() once for the instanceof test and again for the cast, and both arms of the ternary call DeviceUtils.dp2px with the same context. The only real decision is 16 or 24, and it is buried in a very long line. Holding the params in a local and choosing the dp number first leaves one lookup and one conversion.

For the setup I move the construction into a private buildRichText that takes the TextView and returns the finished RichText, while the null check and the assignment to mRichText stay in setRichText. The alternative is to build it in the constructor and drop the null check, but the text colour comes from textView.getTextColors() and the pressed colour needs a context, and RelWordAdapter is constructed with only a list of rows. Building on first need is therefore right, and only its placement changes. The method can be static because the listener uses nothing but its own arguments and DictDockerManager.

The format string becomes a concatenation of literals and TAG_REL_WORD. Since TAG_REL_WORD is a static final String initialised with a literal, the whole expression is still a compile-time constant, and its value is still "<f>%s</f>". Filling it with "happily" gives "<f>happily</f>" under the present lines and under the new ones. That matters for the cache too, because the key is origin.hashCode(): the same tagged text yields the same key, so lookups hit and miss as they do today.

For the margin, take a row whose part of speech is "adj.". Today TextUtils.isEmpty is false and the second arm converts 24; afterwards topGapDp is 24 and the single dp2px call converts it. A row with a null or empty part of speech converts 16 in both versions. If the root's params are not MarginLayoutParams, including when they are null, the instanceof test fails and nothing is assigned, just as now.

One property needs care: the colours are captured from the first view that triggers a build and then shared by later ones. Because the mRichText null check stays around the call, that is preserved, and I carry the remark about it over to the new method. The comment on the tag constant says the span is registered in setRichText, which stops being true, so it has to name buildRichText instead. Callers are unaffected: the docker creates the adapter with its list, fills DataModel rows and calls clearCachedSpanned, and none of those signatures move.

A test here should pin behaviour rather than structure. Binding a row with "adj." and one with no part of speech should give top margins equal to dp2px of 24 and of 16. Tapping a bound word should still start a query with the source "rel_word". Binding two different words in turn should leave both tappable, which covers the case where the second word misses the cache but reuses the RichText already built.

@@ -41,10 +41,12 @@
      */
     private SparseArray<Spanned> mCachedSpanned;
     /**
-     * The f tag is the one the ClickSpan is registered for in setRichText, so the whole word
-     * becomes tappable.
-     */
-    private static final String TAG_FORMAT_REL_WORD = "<f>%s</f>";
+     * The tag the ClickSpan is registered for in buildRichText; the format below wraps the whole
+     * word in it, so the whole word becomes tappable.
+     */
+    private static final String TAG_REL_WORD = "f";
+    private static final String TAG_FORMAT_REL_WORD =
+            "<" + TAG_REL_WORD + ">%s</" + TAG_REL_WORD + ">";
 
     private List<DataModel> mData;
     /**
@@ -82,9 +84,11 @@
 
         // A row without a part of speech continues the group above it, so it gets a tighter 16dp
         // top gap; a row that starts a group gets 24dp.
-        if (holder.binding.getRoot().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) holder.binding.getRoot().getLayoutParams()).topMargin =
-                    TextUtils.isEmpty(dataModel.getPos()) ? DeviceUtils.dp2px(holder.itemView.getContext(), 16) : DeviceUtils.dp2px(holder.itemView.getContext(), 24);
+        final ViewGroup.LayoutParams params = holder.binding.getRoot().getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final int topGapDp = TextUtils.isEmpty(dataModel.getPos()) ? 16 : 24;
+            ((ViewGroup.MarginLayoutParams) params).topMargin =
+                    DeviceUtils.dp2px(holder.itemView.getContext(), topGapDp);
         }
     }
 
@@ -122,19 +126,7 @@
             Spanned spanned = mCachedSpanned.get(cacheKey);
             if (spanned == null) {
                 if (mRichText == null) {
-                    // Captured once for the shared RichText, so later views reuse these colours.
-                    final int textColor = textView.getTextColors().getDefaultColor();
-                    final int pressedBgColor = ContextCompat.getColor(textView.getContext(), R.color.B1);
-                    mRichText = new RichText.Builder()
-                            .addBlockTypeSpan(new ClickSpan(textColor, -1, pressedBgColor, new ClickSpan.OnClickListener() {
-                                @Override
-                                public void onClick(TextView widget, CharSequence selected, float touchX, float touchY) {
-                                    // Opens a query for the tapped text, tagging its source as
-                                    // "rel_word".
-                                    DictDockerManager.startQueryActivity(widget.getContext(), selected, "rel_word");
-                                }
-                            }), "f")
-                            .build();
+                    mRichText = buildRichText(textView);
                 }
                 spanned = mRichText.parse(origin);
                 mCachedSpanned.put(cacheKey, spanned);
@@ -145,6 +137,24 @@
         }
     }
 
+    /**
+     * Builds the shared RichText. The colours are captured once from the given view, so later
+     * views reuse them.
+     */
+    private static RichText buildRichText(TextView textView) {
+        final int textColor = textView.getTextColors().getDefaultColor();
+        final int pressedBgColor = ContextCompat.getColor(textView.getContext(), R.color.B1);
+        return new RichText.Builder()
+                .addBlockTypeSpan(new ClickSpan(textColor, -1, pressedBgColor, new ClickSpan.OnClickListener() {
+                    @Override
+                    public void onClick(TextView widget, CharSequence selected, float touchX, float touchY) {
+                        // Opens a query for the tapped text, tagging its source as "rel_word".
+                        DictDockerManager.startQueryActivity(widget.getContext(), selected, "rel_word");
+                    }
+                }), TAG_REL_WORD)
+                .build();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutDictRelWordItemBinding binding;
 
